The space-creation adapter is harder to read than its small job deserves. Every override wraps a single expression in a block, the check for name-step models spells out a long nested type each time, one branch exists only to return true, and the whole step animation sits inside a condition with the direction choice buried in a call argument. Please simplify the file so that the matching rule, the payload rule and the animation direction can each be read at a glance. Behaviour must stay exactly the same, including the exception for an unknown layout and the payload for name-step models.

The adapter makes four small decisions: which holder belongs to a layout id, whether two models are the same item, what payload a changed model carries, and which way a step change animates. None of them is complicated, yet each is wrapped in more structure than it needs. `getViewHolder` is a block whose only statement returns a `when`. `areItemsTheSame` is an if/else whose first branch is the literal `true`. `getChangePayload` is another block around one conditional. `updateLayoutAnimation` indents all its work under `position != lastPosition` and picks the animation resource in the middle of an argument list.

The type check adds to the noise. `SocialSpaceCreateNameLayout.UiModel` is written three times across the two diff overrides, and the import exists in a form that still needs the `.UiModel` suffix at each mention. The comment above `areItemsTheSame` already calls these objects name-step models, so I want the code to use the same words. Importing the nested class under the alias `NameStepModel` does that. A bare import of `UiModel` would be shorter still, but the name says nothing about which step it belongs to. A private predicate function would also cost me the smart cast that `getChangePayload` needs to read `spaceImage`.

For `areItemsTheSame`, an if that yields `true` or else a second boolean is simply an or. I write it as the pair of type checks, in parentheses, followed by `|| super.areItemsTheSame(old, new)`. Short-circuiting keeps the call pattern: two name-step models give true without consulting the superclass, and any other pair gets the superclass answer. With a name-step model as `old` and some other model as `new`, the present condition is false and falls to super, and the new expression does the same.

`getChangePayload` has a tempting shortcut that I am avoiding. A safe cast followed by `?.spaceImage ?: super.getChangePayload(old, new)` looks neat, but it is not equivalent if `spaceImage` can be null. Today a name-step model with a null image would return null as its payload. The elvis form would instead ask the superclass, which might return something else. I can't rule out a null image from the way the property is used here, so the explicit `if (new is NameStepModel)` stays and only the block around it goes.

`getViewHolder` keeps its three branches in the same order and its `else` that throws the same `Exception` with the same message. A more specific exception type would arguably be better, but that is a visible difference and not part of a simplification. Making the `when` the function's expression body removes one level of nesting and nothing else.

In `updateLayoutAnimation` the same-position case becomes an early return, which matches the comment saying that the same position does nothing. The direction choice moves into its own local, `animationRes`, so the loading call becomes one plain line. The order matters here: the comparison with `lastPosition` has to happen before `lastPosition` is overwritten, or the direction would always come out as forward. I also keep the load ahead of that assignment, so that a failure to load the resource would still leave the remembered position untouched.

Working through values: `lastPosition` starts at -1, so a first call with 0 passes the check, 0 < -1 is false, and the forward animation is loaded both now and afterwards. If the stored position is 2 and 1 arrives, 1 < 2 is true and the backward animation plays, with 1 then stored. A second call with 1 leaves everything alone: today because the outer condition is false, afterwards because the function returns at once. After a real move the start offset is set to 0, the controller is assigned, the items are notified and the animation is scheduled, in that same sequence.

Callers need no attention. The space-creation fragment constructs the adapter with its list and itself as listener, and later passes `reaction.newIndex` to `updateLayoutAnimation`. Neither signature moves, and the alias is local to this file's imports, so nothing outside has to learn it. The existing comments on matching and direction still describe what happens and can stay as written.

If tests are written around this, they should pin the places where a rewrite could slip: two differing name-step models count as the same item, a mixed pair defers to the superclass, and a name-step model's payload is its `spaceImage` even when that is null, provided the type allows it. For the animation, the sequence 0, 2, 1, 1 should give forward, forward, backward and then no change. An unknown layout id should still throw with the current message.

@@ -13,7 +13,7 @@
 import `in`.rensanix.community.spaceCreate.ui.viewholders.SocialSpaceCreateAboutViewHolder
 import `in`.rensanix.community.spaceCreate.ui.viewholders.SocialSpaceCreateInterestViewHolder
 import `in`.rensanix.community.spaceCreate.ui.viewholders.SocialSpaceCreateNameViewHolder
-import `in`.rensanix.community.spaceCreate.ui.viewholders.SocialSpaceCreateNameViewHolder.SocialSpaceCreateNameLayout
+import `in`.rensanix.community.spaceCreate.ui.viewholders.SocialSpaceCreateNameViewHolder.SocialSpaceCreateNameLayout.UiModel as NameStepModel
 import `in`.rensanix.design.BaseRecyclerAdapter
 import `in`.rensanix.design.BaseViewHolder
 import `in`.rensanix.design.BaseViewModel
@@ -30,48 +30,38 @@
     private val listener = listener as ViewOnClickListener<BaseViewModel>?
     private var lastPosition: Int = -1
 
-    override fun getViewHolder(view: View, layout: Int): BaseViewHolder<*> {
-        return when (layout) {
-            R.layout.U0 -> SocialSpaceCreateNameViewHolder(view, listener)
-            R.layout.layout_space_create_second_item -> SocialSpaceCreateInterestViewHolder(view, listener)
-            R.layout.layout_space_create_third_item -> SocialSpaceCreateAboutViewHolder(view, listener)
-            else -> throw Exception("No Matching ViewHolder Found In SocialSpaceCreateAdapter")
-        }
+    override fun getViewHolder(view: View, layout: Int): BaseViewHolder<*> = when (layout) {
+        R.layout.U0 -> SocialSpaceCreateNameViewHolder(view, listener)
+        R.layout.layout_space_create_second_item -> SocialSpaceCreateInterestViewHolder(view, listener)
+        R.layout.layout_space_create_third_item -> SocialSpaceCreateAboutViewHolder(view, listener)
+        else -> throw Exception("No Matching ViewHolder Found In SocialSpaceCreateAdapter")
     }
 
     /**
      * Two name-step models always match, so an edit to that step is diffed as a change, not a
      * remove and insert.
      */
-    override fun areItemsTheSame(old: BaseViewModel, new: BaseViewModel): Boolean {
-        return if (old is SocialSpaceCreateNameLayout.UiModel && new is SocialSpaceCreateNameLayout.UiModel) {
-          true
-        } else super.areItemsTheSame(old, new)
-    }
+    override fun areItemsTheSame(old: BaseViewModel, new: BaseViewModel): Boolean =
+        (old is NameStepModel && new is NameStepModel) || super.areItemsTheSame(old, new)
 
-    override fun getChangePayload(old: BaseViewModel, new: BaseViewModel): Any? {
-        return if (new is SocialSpaceCreateNameLayout.UiModel) {
-            new.spaceImage
-        } else super.getChangePayload(old, new)
-    }
+    override fun getChangePayload(old: BaseViewModel, new: BaseViewModel): Any? =
+        if (new is NameStepModel) new.spaceImage else super.getChangePayload(old, new)
 
     /**
      * A lower position than before plays the backward animation, otherwise forward, and the same
      * position does nothing. Notifying every item rebinds them so the new layout animation runs.
      */
     fun updateLayoutAnimation(position: Int) {
-        if (position != lastPosition) {
-            val controller =
-                AnimationUtils.loadLayoutAnimation(
-                    recyclerView.context,
-                    if (position < lastPosition) R.anim.layout_animation_backward else R.anim.layout_animation_forward
-                )
-            lastPosition = position
-            controller.animation.startOffset = 0
-            recyclerView.layoutAnimation = controller
-            notifyItemRangeChanged(0, itemCount)
-            recyclerView.scheduleLayoutAnimation()
-        }
+        if (position == lastPosition) return
+
+        val animationRes =
+            if (position < lastPosition) R.anim.layout_animation_backward else R.anim.layout_animation_forward
+        val controller = AnimationUtils.loadLayoutAnimation(recyclerView.context, animationRes)
+        lastPosition = position
+        controller.animation.startOffset = 0
+        recyclerView.layoutAnimation = controller
+        notifyItemRangeChanged(0, itemCount)
+        recyclerView.scheduleLayoutAnimation()
     }
 
 }
